The email check result reads its status texts unevenly. An account status of "UNKNOWN" is understood in any case, but "EXISTS" or "NOT_EXISTS" matches nothing, and the invitation status is just as strict. A status this client does not know also looks exactly like a missing one, because every check simply answers false.

Both statuses should be read by one rule that ignores case. Callers should be able to ask for each status as a typed value that tells missing from unrecognised. The existing checks, the JSON field names and the parcel layout must keep working, so that current screens need no changes.

The class keeps two statuses as raw strings and answers questions about them through five boolean methods. Each method repeats the same pattern, a blank check followed by a comparison with a literal. The rule for reading a status is therefore written out five times, and the copies do not agree.

The disagreement sits in the account status. isUnknown uses equalsIgnoreCase, while isExists and isNotExists use equals. The comments admit this, one calling its match exact and case-sensitive, the other noting that "UNKNOWN" matches as well. Nothing in the methods gives a reason for the difference. On the invitation side isValid and isInvalid are both exact, so that field is at least consistent with itself, but not with isUnknown.

The second weakness is what a false answer means. If the account status is null, all three account predicates are false. If it is a word this client has never heard of, all three are false too. A caller has no way to tell those situations apart, since the raw string has no getter among the ones beside getLinkError and getSummary, and the booleans flatten the difference. That matters because the authentication view model branches on these predicates, posting getError when isInvalid holds and taking another path when isNotExists or isUnknown holds. An unfamiliar status probably slips past all of those branches silently.

Take "EXISTS" as the account status. Today isNotBlank passes, equals("exists") is false, and isExists answers false; isNotExists and isUnknown are false as well, so an existing account looks like no answer at all. With the new reading, AccountStatus.from walks its constants, "EXISTS" matches the wire text "exists" without regard to case, and isExists answers true while the other two stay false.

Now take "suspended". Today every account predicate is false, the same as for null. Afterwards the predicates are still false, which is right because none of those statements is true, but getAccountStatus returns UNRECOGNIZED, whereas a null or blank value returns ABSENT. Current callers see no difference for this input, and a caller that wants to react to it finally can.

I want one small enum per status, each owning its wire texts and a from method that does the reading. The predicates then become comparisons with a constant. A shared helper that compares two strings ignoring case would cure the uneven matching in fewer lines, but it would leave missing and unrecognised merged, which is the half of the need that booleans cannot express. Two separate enums also keep an account reading from ever being compared with an invitation reading by mistake.

Another route is to type the fields themselves as enums and let Gson map them through SerializedName. I reject it because Gson's stock enum handling matches names exactly and turns anything else into null, so "EXISTS" would be lost and an unfamiliar word would again be the same as a missing one. It would also change what goes into the parcel. Leaving the fields as strings and deriving the reading on request leaves the JSON names and the parcel order alone.

UNKNOWN needs care, because it is a real answer from the server and not a fallback. If I used it for words the client does not recognise, isUnknown would begin to return true for "suspended", and the view model would send that case down the same path as a missing account. So the fallback constants have different names, ABSENT and UNRECOGNIZED, and carry a null wire text. Since equalsIgnoreCase answers false for a null argument, the loop can run over all the constants without ever choosing those two by accident.

For the comparison itself I stay with equalsIgnoreCase rather than lowercasing the text and switching on it. Lowercasing with the device's default locale turns the capital I of "INVALID" into a dotless letter on a Turkish phone, and the match would fail there. equalsIgnoreCase does not consult the locale. I also leave surrounding whitespace alone: " exists " matches no predicate today, and it becomes UNRECOGNIZED instead of being quietly accepted, because tolerance for padding is not part of the need.

The visible change for existing callers is confined to letter case. An account status such as "Exists" or "NOT_EXISTS", and an invitation status such as "Valid" or "INVALID", now satisfy their predicates where before they did not. The lowercase texts give the same answers as today, and so do null and blank values. The sign-up screens that ask isValid compile unchanged, since the method names and return types do not move.

Several comments have to follow the code. The opening description says the helpers test against fixed strings, which is no longer the whole story. The note in isExists about an exact match becomes false, as does the one in isUnknown about ignoring case unlike its neighbours. The warning that two false answers do not imply each other remains valid and even grows, since an unrecognised word has the same effect as a blank one. The no-argument constructor should mention that both readings start as ABSENT, and the parcel method deserves a line saying that only raw texts travel, so nobody adds the enums to it.

A test should set each status through Gson and pin the readings: every known text in lowercase and in uppercase, null, an empty string, and an unfamiliar word. For each it should check the enum value and all predicates of that status together, so that a second predicate turning true would be caught. The most valuable single case is the unfamiliar account status, with isUnknown false and the reading UNRECOGNIZED. A parcel round trip with an unfamiliar word is worth adding too, because it shows that the raw text survives and is read the same way on the other side.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's result for one checked email, filled by Gson from snake_case JSON and passed
- * between components as a Parcelable. Boolean helpers test the account status and the invitation
- * status against fixed strings. Getters expose the email and the error, link error and summary
- * texts.
+ * between components as a Parcelable. The account status and the invitation status are kept as the
+ * raw texts and read into enums, ignoring case. Boolean helpers test for single readings. Getters
+ * expose both readings, the email and the error, link error and summary texts.
  */
 package com.tallatia.tallatia.app.data.models;
 
@@ -14,6 +14,48 @@
 import com.google.gson.annotations.SerializedName;
 
 final public class EmailStatus implements Parcelable {
+    /**
+     * Reading of the account status text. UNKNOWN is an answer the server gives; ABSENT stands for
+     * a null or blank text and UNRECOGNIZED for any other text without a constant here.
+     */
+    public enum AccountStatus {
+        EXISTS("exists"), NOT_EXISTS("not_exists"), UNKNOWN("unknown"), ABSENT(null), UNRECOGNIZED(null);
+
+        private final String wireText;
+
+        AccountStatus(String wireText) {
+            this.wireText = wireText;
+        }
+
+        static AccountStatus from(String raw) {
+            if (!isNotBlank(raw)) return ABSENT;
+            for (AccountStatus status : values()) {
+                // A null wire text never matches, so the two fallbacks are skipped here.
+                if (raw.equalsIgnoreCase(status.wireText)) return status;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /** Reading of the invitation status text, with the same fallbacks as AccountStatus. */
+    public enum InvitationStatus {
+        VALID("valid"), INVALID("invalid"), ABSENT(null), UNRECOGNIZED(null);
+
+        private final String wireText;
+
+        InvitationStatus(String wireText) {
+            this.wireText = wireText;
+        }
+
+        static InvitationStatus from(String raw) {
+            if (!isNotBlank(raw)) return ABSENT;
+            for (InvitationStatus status : values()) {
+                if (raw.equalsIgnoreCase(status.wireText)) return status;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     @SerializedName("email") private String email;
     @SerializedName("tallatia_account_status") private String tallatiaAccountStatus;
     @SerializedName("error") private String error;
@@ -22,24 +64,24 @@
     @SerializedName("link_error") private String linkError;
 
     /**
-     * Leaves every field null, so each status predicate returns false until Gson or the caller
-     * sets values.
+     * Leaves every field null, so each status predicate returns false and both status readings are
+     * ABSENT until Gson or the caller sets values.
      */
     public EmailStatus() {}
 
     public boolean isExists() {
-        // Exact, case-sensitive match. When the status is blank, both this and isNotExists are
-        // false, so one being false does not imply the other.
-        return isNotBlank(this.tallatiaAccountStatus) && this.tallatiaAccountStatus.equals("exists");
+        // When the status is blank or unrecognized, both this and isNotExists are false, so one
+        // being false does not imply the other.
+        return getAccountStatus() == AccountStatus.EXISTS;
     }
 
     public boolean isNotExists() {
-        return isNotBlank(this.tallatiaAccountStatus) && this.tallatiaAccountStatus.equals("not_exists");
+        return getAccountStatus() == AccountStatus.NOT_EXISTS;
     }
 
     public boolean isUnknown() {
-        // Unlike the two checks above, this one ignores case, so "UNKNOWN" matches as well.
-        return isNotBlank(this.tallatiaAccountStatus) && this.tallatiaAccountStatus.equalsIgnoreCase("unknown");
+        // True only when the server itself says "unknown", not for a text this client cannot read.
+        return getAccountStatus() == AccountStatus.UNKNOWN;
     }
 
     public String getEmail() {
@@ -59,18 +101,26 @@
         return linkError;
     }
 
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.from(tallatiaAccountStatus);
+    }
+
+    public InvitationStatus getInvitationStatus() {
+        return InvitationStatus.from(invitationStatus);
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public boolean isInvalid() {
-        // Reads invitationStatus, not the account status. A blank value makes both isInvalid and
-        // isValid false.
-        return isNotBlank(invitationStatus) && invitationStatus.equals("invalid");
+        // Reads invitationStatus, not the account status. A blank or unrecognized value makes both
+        // isInvalid and isValid false.
+        return getInvitationStatus() == InvitationStatus.INVALID;
     }
 
     public boolean isValid() {
-        return isNotBlank(invitationStatus) && invitationStatus.equals("valid");
+        return getInvitationStatus() == InvitationStatus.VALID;
     }
 
     public static final Creator<EmailStatus> CREATOR = new Creator<EmailStatus>() {
@@ -88,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The account status is written ahead of email, and the Parcel constructor reads in this
-        // same order, so the two must change together.
+        // same order, so the two must change together. Only the raw status texts are written; the
+        // enum readings are derived from them again on the other side.
         parcel.writeString(this.tallatiaAccountStatus);
         parcel.writeString(this.email);
         parcel.writeString(this.error);
